Let the user back out of a ball tapped by mistake in the ball history.

Today a tap on a history entry stores that ball as the selection at once. The dialog that follows offers only OK, and any answer to it closes the screen with a successful result. A mis-tap therefore cannot be undone from here.

The dialog should also offer Cancel, which returns to the history list with nothing selected and the screen still open. The ball should count as selected only after OK. This should still work if the screen is recreated while the dialog is showing.

The tap handler in the `BallHistoryAdapter` callback calls `BallModel.finishSelectBall(it)` before it builds the dialog. By the time the user reads the maker and ball names, the choice has already been handed over. The dialog looks like a confirmation, but in practice it is only a notice.

The other half of the problem is in `onResultVerticalButtonDialog`. It ignores `resultCode`, sets `Activity.RESULT_OK` and finishes. Even if the dialog had a second button, pressing it would have the same effect as pressing OK. Both halves have to change together: the hand-over must wait for the answer, and the answer must be examined.

Suppose the history holds two balls and the user means the second but touches the first. Under the present lines `BallModel` receives the first ball immediately, the only button carries 1000, and pressing it closes the screen with `RESULT_OK`. With the new behaviour the tap only records index 0. Cancel carries 1001, which resets the index to -1 and dismisses the dialog. A tap on the second ball then records index 1, and OK with 1000 hands over the entry at index 1 and closes the screen.

A smaller approach would be to keep the early call to `finishSelectBall` and simply stay on the screen after Cancel. I reject that because `BallModel` would still hold the ball the user has just refused. I would then need some way to revoke it, and I would have to check whether `BallModel` offers one. Handing the ball over only on OK avoids the question, since there is nothing to take back.

Waiting means the activity has to remember which ball was tapped. I could keep a lambda that captures the ball, but it would be lost when the activity is recreated. The dialog is shown through `supportFragmentManager`, which restores its fragments, so the user could face a restored dialog whose OK has nothing behind it. An index is a plain `Int` that goes into the saved state without any assumption about whether the ball class can be written to a `Bundle`.

The index comes from `ballHistoryList.indexOf(it)` inside the observer, so it refers to the same list the adapter receives. If two entries compare as equal, `indexOf` returns the first of them. That is acceptable, because entries that are equal by their own definition should be interchangeable as a selection. If the class does not define equality, the comparison is by identity and finds exactly the tapped entry.

On OK the ball is looked up again with `getOrNull` on the current value of `viewModel.ballHistoryList`. After a configuration change the view model survives, so the list is normally already there. After the process has been killed, `onCreate` calls `getBallHistory()` again, and the list may not have arrived when the user presses OK. In that case the lookup gives null, and I treat it like a cancel: the dialog closes and the screen stays open. Returning `RESULT_OK` without a ball would mislead the caller, so staying on the list is the safer outcome.

One limit remains with an index: if the history were reloaded in a different order while the dialog is open, the same number would point to another entry. `onCreate` does trigger a reload, but nothing on this screen alters the history while the dialog waits, so the order is probably the same. Matching on maker and ball names instead would have its own weakness, because two history entries could share both names. I therefore accept the index, and it is worth checking that the view model returns the history in a stable order.

For the result handler, I treat only `ballSelectedComplete` as a confirmation and let every other code cancel. Cancelling on anything unrecognised is the right default now that OK has a real consequence. The `dismiss` callback that the handler already receives is what closes the dialog when the activity stays open. On the confirmed path I leave it uncalled, as today, because `finish()` takes the whole screen away. If the dialog can also be dismissed without reporting a result, the remembered index stays set, but it does no harm: nothing is handed over without OK, and the next tap overwrites it.

The Cancel label uses `android.R.string.cancel`. The button takes a string resource id, as the OK button does with `R.string.common_ok`, and the platform string comes already translated. The dialog's title and message stay as they are. Their wording should be read once on a device, in case the message sounds final next to a Cancel button, but that would be a matter for the string resources and not for this logic.

A caller can notice two things. `BallModel` is updated when OK is pressed and no longer at the tap, and the screen can now outlive its dialog. A confirmed choice still ends in `Activity.RESULT_OK`, with `finishSelectBall` called before `setResult`, so a caller that reads the ball after that result finds it in place. `Input2Activity` passes `prevScreenName` when it opens this screen, and that extra plays no part here. The comments that describe the dialog's only OK button, the early hand-over and the ignored `resultCode` would all become false, so they need rewording, and the header comment should say when a tapped ball counts as chosen.

A test should pin down the point at which `finishSelectBall` is called: not after a tap, not after code 1001, and exactly once after code 1000, with the tapped ball. It should also check that Cancel leaves the activity unfinished and that a second tap followed by OK selects the second ball. A further case should recreate the activity between tap and OK and expect the same ball, and a last one should press OK while the list is still missing and expect the screen to stay open.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's ball history and finishes with RESULT_OK once a ball is chosen, either from the
- * list or through the maker selection screen. onCreate sets up the views and the LiveData observer
+ * list or through the maker selection screen. A ball tapped in the list counts as chosen only after
+ * the user presses OK in the confirmation dialog; cancelling the dialog returns to the list.
+ * onCreate sets up the views and the LiveData observer
  * before asking the view model to load history, so the loaded list reaches the observer. An empty
  * history sends the user straight to maker selection, and the result that screen returns decides
  * whether this one closes.
@@ -29,9 +31,24 @@
 class BallHistoryActivity : BaseActivity(), VerticalButtonDialogClickListener {
     companion object {
         /**
-         * Id given to the confirmation dialog's only OK button.
+         * Id given to the confirmation dialog's OK button.
          */
         private const val ballSelectedComplete = 1000
+
+        /**
+         * Id given to the confirmation dialog's cancel button.
+         */
+        private const val ballSelectedCancel = 1001
+
+        /**
+         * Value of selectedBallIndex while no ball is waiting for confirmation.
+         */
+        private const val noSelectedBall = -1
+
+        /**
+         * Saved state key for selectedBallIndex.
+         */
+        private const val selectedBallIndexKey = "selectedBallIndex"
     }
 
     /**
@@ -45,14 +62,28 @@
     }
     private val binding by lazy { ActivityBallHistoryBinding.inflate(layoutInflater) }
 
+    /**
+     * Position in the history list of the tapped ball that the dialog is asking about.
+     */
+    private var selectedBallIndex = noSelectedBall
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         offsetStatusBarAndSystemBarHeight(binding.root)
+        // The dialog is restored with the activity, so the ball it asks about must be restored too.
+        savedInstanceState?.let {
+            selectedBallIndex = it.getInt(selectedBallIndexKey, noSelectedBall)
+        }
         initialViews()
         setUpObserver()
         viewModel.getBallHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedBallIndexKey, selectedBallIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,13 +123,16 @@
                 goBallMakerSelect()
             }
             binding.gearCategoryList.adapter = BallHistoryAdapter(ballHistoryList) {
-                // The tapped ball is handed to BallModel first; the dialog then shows its maker
-                // and ball names and ends the screen.
-                BallModel.finishSelectBall(it)
+                // The tapped ball is only remembered here. The dialog shows its maker and ball
+                // names, and the ball is handed to BallModel once the user presses OK.
+                selectedBallIndex = ballHistoryList.indexOf(it)
                 VerticalButtonDialogFragment.newInstance(
                     getString(R.string.ball_history_selected_dialog_title, it.makerName, it.ballName),
                     getString(R.string.ball_history_selected_dialog_msg),
-                    arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, ballSelectedComplete))
+                    arrayOf(
+                        VerticalButtonDialogItem.IdButton(R.string.common_ok, ballSelectedComplete),
+                        VerticalButtonDialogItem.IdButton(android.R.string.cancel, ballSelectedCancel)
+                    )
                 ).show(supportFragmentManager, BallHistoryActivity::class.java.simpleName)
             }
         })
@@ -117,9 +151,34 @@
     }
 
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
-        // Any dialog result finishes with RESULT_OK; resultCode is not compared with
-        // ballSelectedComplete.
+        // Only the OK button confirms the ball; every other result goes back to the list.
+        when (resultCode) {
+            ballSelectedComplete -> confirmSelectedBall(dismiss)
+            else -> cancelSelectedBall(dismiss)
+        }
+    }
+
+    /**
+     * Hands the remembered ball to BallModel and finishes with RESULT_OK.
+     */
+    private fun confirmSelectedBall(dismiss: () -> Unit) {
+        val ball = viewModel.ballHistoryList.value?.getOrNull(selectedBallIndex)
+        if (ball == null) {
+            // The history may not be loaded again yet after the screen was recreated. Without a
+            // ball there is nothing to report, so the user stays on the list.
+            cancelSelectedBall(dismiss)
+            return
+        }
+        BallModel.finishSelectBall(ball)
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Forgets the remembered ball and closes only the dialog.
+     */
+    private fun cancelSelectedBall(dismiss: () -> Unit) {
+        selectedBallIndex = noSelectedBall
+        dismiss()
+    }
 }
